A callback only gets its result when its immediate superclass names a plain class as the type. Declaring one for a list of beans or a generic wrapper, or subclassing an existing callback once more, makes a 2xx response end in a ClassCastException on the network thread, and the callback hears nothing. Callbacks should receive their declared type when it is itself generic, and at any inheritance depth. If the type cannot be determined, the callback should get an ordinary failure with code 199, not an exception. Plain class, String and Object callbacks must behave as they do today.

The weak point is how a successful response finds out what to build. In onResponse the target comes from getGenericType(callback), which takes obj.getClass().getGenericSuperclass(), casts it to ParameterizedType, picks actualTypeArguments[0] and casts that to Class<E>. Both casts are assumptions about how the callback was written, and the comment inside the method already admits the second one fails for something like List<Foo>.

Take a callback written as new HttpCallback<List<UserBean>>() {} and the body [{"name":"a"}]. The generic superclass is a ParameterizedType, so the first cast holds, and its only argument is List<UserBean>. That argument is a ParameterizedType too, not a Class, so the final cast throws ClassCastException. Gson is never asked to do anything, although it can build such a list without trouble if it is handed the full type.

Now take a named class UserCallback extends HttpCallback<UserBean> and an instance made with new UserCallback() {}. The generic superclass of that anonymous class is plain UserCallback, which is a Class with no type arguments, so the cast to ParameterizedType throws. The type is perfectly well known, just one step higher in the hierarchy than the code looks.

There is a quieter version of the same flaw. With PageCallback<K, V> extends HttpCallback<V>, an anonymous PageCallback<Integer, UserBean> has two arguments, and index 0 is Integer. Nothing fails in getGenericType, but the body is parsed for the wrong class. The first argument of the immediate superclass is simply not the same thing as the argument bound to HttpCallback, and only the latter is what E means.

The place where these exceptions surface makes them worse than a normal parse error. The only catch around the parse is for JsonSyntaxException, and getGenericType is called before that try begins. So the ClassCastException leaves onResponse, neither postSuccess nor sendFailure runs, and the params.clear() at the end of the method is skipped. The caller sees no result and the parameter list is not reset for its next use.

I want to walk from the callback's class up to HttpCallback and record, at each parameterized superclass, which type each type variable stands for. When the walk ends, the binding of HttpCallback's own variable is the answer. For the PageCallback example the walk records K as Integer and V as UserBean, then HttpCallback's variable as whatever V stands for, which gives UserBean. For new UserCallback() {} the first step records nothing and the second records UserBean.

The alternative the code itself suggests is smaller: drop the cast to Class and pass the argument to Gson as a Type. That fixes the direct List<UserBean> case only. A reusable ListCallback<T> extends HttpCallback<List<T>> would still yield T's argument instead of the list, and the extra subclass would still throw. Asking callers to pass a type token would also work, but it changes the signature of execute. HttpRequestBase calls sender.execute(request, callback) and should go on doing exactly that.

Substitution has to reach inside types, not only replace a bare variable. For ListCallback<UserBean> the argument is List<T>, so I need a new parameterized type with T replaced. The same holds for arrays: T[] with T bound to UserBean should become the ordinary UserBean[] class, while List<T>[] needs a generic array type. Wildcards I replace with their upper bound, so List<? extends UserBean> is read as a list of UserBean, and an unbounded wildcard becomes Object. An owner type I pass through as declared.

Those rebuilt types need small implementations of ParameterizedType and GenericArrayType. Gson's TypeToken has a factory for parameterized types, but only in later releases, and which release the build uses still has to be checked. Two private classes of a few methods avoid depending on that. They can stay minimal because Gson reads the raw type, owner and arguments through the interfaces.

Some callbacks really have no usable type: a raw new HttpCallback() {}, or new HttpCallback<T>() {} inside a generic method, where T belongs to the method and nothing in the class hierarchy binds it. Today both end in a ClassCastException. I let the resolver return null for them, also when the unbound variable is nested as in List<T>, since parsing the elements as untyped maps would only move the failure into the caller's code. A null result becomes sendFailure with code 199 and a message naming the callback class. 199 is what a valid JSON body that Gson cannot map to the target already reports, so callers need no new code to handle it.

That check goes first in the chain, ahead of the validity test, so an unresolvable callback always fails the same way whatever the body is. The rest of the order stays put: valid JSON with a target other than Object or String goes to Gson, String and Object get the raw body, and anything else falls to the last branch. Comparing a Type with String.class by identity is sound, because a plain class argument comes out of the resolver as that same Class object.

parseJson has to take a Type instead of a Class<T>. For a plain class Gson builds the same object either way, so a UserBean callback with {"name":"a"} still receives a UserBean. The result is now assigned to a local of type E before postSuccess, which gives the compiler a target for inference even on older source levels. A JsonSyntaxException, for example when an object arrives where a list is declared, still lands in the existing catch and is reported with 199.

One thing to confirm outside this code is whether CommonUtils.isValidJson accepts a top-level array. If it recognises only objects, a bare [{"name":"a"}] would count as invalid and a list callback would fail with the HTTP code, while a generic wrapper around an object body would work. It probably accepts both, but I would settle it with a test. I am deliberately not skipping the validity check for generic targets, since that would change which failure code a non-JSON body produces.

Tests should pin the resolver through execute with canned 2xx bodies: a direct list, a wrapper with a nested list, an extra anonymous subclass, the two-parameter callback whose second argument counts, and a ListCallback-style base. The list cases should check that an element really is a UserBean, because a list of maps would pass a check on size alone. A raw callback and a method-level T should each yield one failure with 199 and cleared params. Plain bean, String and Object callbacks need cases too, to show they get what they get today.

@@ -2,7 +2,8 @@
  * Runs one HTTP call for a RequestParams object and sends the outcome to an HttpCallback. execute
  * first checks the network permissions and connectivity, then enqueues the prepared OkHttp Request
  * on a shared client. The response is read on OkHttp's thread. A 2xx body is turned into the
- * callback's declared type, either with Gson or handed over as the raw string. Every outcome that
+ * callback's declared type, which may itself be generic such as a list of beans, either with Gson
+ * or handed over as the raw string. Every outcome that
  * reaches the network is reported as a statistics event with its timing. The parameter list is
  * then cleared so the same RequestParams can be reused.
  */
@@ -28,8 +29,14 @@
 import com.dradenix.tool.permission.PermissionUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +67,10 @@
      * The caller builds the Request; params is used only for logging and statistics and is cleared
      * when the call finishes. The callback may be null, in which case results are only logged and
      * reported.
+     * <p>
+     * The result type is the type argument the callback's class binds to HttpCallback, directly or
+     * through any number of superclasses. It may be generic, e.g. {@code HttpCallback<List<Foo>>}.
+     * A callback that leaves it open, such as a raw one, gets a failure with code 199.
      */
     public <E> void execute(final Request request, final HttpCallback<E> callback) throws MJIOException {
         if (!PermissionUtil.hasPermissions(AppContext.getContext(), REQUIRED_PERMISSIONS)) {
@@ -112,19 +123,25 @@
                     // When the data-parse switch is off, a successful response produces no
                     // callback at all.
                     if (callback != null && isDataParseEnabled()) {
-                        Class<E> tClass = getGenericType(callback);
-                        // Object and String targets skip Gson and receive the raw body; other
-                        // targets with invalid JSON fail with the HTTP code.
-                        if (valid && tClass != Object.class && tClass != String.class) {
+                        Type targetType = resolveCallbackType(callback.getClass());
+                        // Without a known type nothing can be delivered safely. Object and String
+                        // targets skip Gson and receive the raw body; other targets with invalid
+                        // JSON fail with the HTTP code.
+                        if (targetType == null) {
+                            callback.sendFailure(199, new MJServerResponseException(
+                                    "Cannot resolve the result type of " + callback.getClass().getName()));
+                        } else if (valid && targetType != Object.class && targetType != String.class) {
                             try {
                                 // Gson maps the body into the callback's type argument, e.g. a
-                                // callback declared as HttpCallback<UserBean> gets a UserBean.
-                                callback.postSuccess(parseJson(body, tClass));
+                                // callback declared as HttpCallback<UserBean> gets a UserBean and
+                                // one declared as HttpCallback<List<UserBean>> gets a list of them.
+                                E result = parseJson(body, targetType);
+                                callback.postSuccess(result);
                             } catch (JsonSyntaxException e) {
                                 callback.sendFailure(199, new MJServerResponseException(e));
                                 Logger.error("RequestCenter", e);
                             }
-                        } else if (tClass == String.class || tClass == Object.class) {
+                        } else if (targetType == String.class || targetType == Object.class) {
                             // 服务器返回的字符
                             callback.postSuccess((E) body);
                         } else {
@@ -145,18 +162,6 @@
                 // the next request.
                 params.clear();
             }
-
-            // 取回调类声明的泛型参数类型
-            private Class<E> getGenericType(Object obj) {
-                // Reads the type argument from the callback's direct superclass, so the callback
-                // must be a subclass such as new HttpCallback<Foo>() {}. The argument must be a
-                // plain class: a parameterized one such as List<Foo> is not a Class, and the cast
-                // would fail.
-                Type type = obj.getClass().getGenericSuperclass();
-                ParameterizedType parameterType = (ParameterizedType) type;
-                Type[] actualTypeArguments = parameterType.getActualTypeArguments();
-                return (Class<E>) actualTypeArguments[0];
-            }
         });
     }
 
@@ -180,8 +185,74 @@
         }
     }
 
-    private <T> T parseJson(String json, Class<T> clazz) throws JsonSyntaxException {
-        return new Gson().fromJson(json, clazz);
+    private <T> T parseJson(String json, Type type) throws JsonSyntaxException {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 取回调类声明的泛型参数类型
+     * <p>
+     * Walks from the callback's class up to HttpCallback and records what every type variable on
+     * the way stands for, so the type may be declared at any level of the hierarchy.
+     *
+     * @return the type bound to HttpCallback, or null when the class leaves it open
+     */
+    private static Type resolveCallbackType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != HttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            // A superclass without type arguments binds nothing, but one further up still may.
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindVariables(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindings.get(HttpCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables inside a type with the types they stand for, e.g. List<T> becomes
+     * List<UserBean> when T is bound to UserBean.
+     *
+     * @return the type without variables, or null when one of them is not bound
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Foo" is read as Foo, and a plain "?" as Object.
+            return bindVariables(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = bindVariables(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null) {
+                return null;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new BoundArrayType(component);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            Type[] bound = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                bound[i] = bindVariables(arguments[i], bindings);
+                if (bound[i] == null) {
+                    return null;
+                }
+            }
+            return new BoundParameterizedType(declared, bound);
+        }
+        return type;
     }
 
     /**
@@ -233,4 +304,48 @@
         Logger.info("RequestCenter", "url is " + requestUrl);
         EventManager.getInstance().logEvent(EVENT_TAG.HTTP_UPDATE, requestUrl, timeConsuming, prop);
     }
+
+    /**
+     * A declared generic type whose arguments have had their type variables replaced.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
+    /**
+     * An array whose component is itself generic, e.g. an array of lists.
+     */
+    private static final class BoundArrayType implements GenericArrayType {
+        private final Type component;
+
+        BoundArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
